Exam rows carry total and passing marks only as the strings the server sends. Every screen that wants to show a pass mark as a percentage, or to decide whether a score passes, must parse both strings itself. Each copy must also handle blank, padded or non-numeric values, and a total of zero, in its own way. The rows should offer these marks as numbers directly, together with the pass percentage and a pass check for a given score. When a value cannot be read, the result should be empty rather than a crash. The existing string fields and their serialized form must stay as they are.

Today `InfoBean` is a plain holder with ten String fields and a getter and setter for each. The comment on `passing_marks` says it outright: both marks fields are strings, so a pass check has to parse them both first. Nothing in the class does that parsing. The strings go to the screen untouched. `OnlineResultDetailActivity` puts `passing_marks` straight into a TextView, and `ResultDetailActivity` does the same with `total_marks`. So any numeric use, such as a percentage or a comparison against a score, has to be built from scratch wherever it is needed.

The gap sits in this class because the class owns the wire form. It knows that marks arrive as strings, and it is the only thing that every consumer shares. That includes the rows built by hand in `StartExamActivity` and `ExamsListAdapter`, where each field is copied from another exam object. Parsing at each call site would repeat the same try/catch and the same choices about blanks and zero totals, and those copies would drift apart.

I want to leave the fields and the existing accessors exactly as they are. The strings are what Gson fills from the response, and they are what Java serialization writes when a row travels as the "mData" extra. `serialVersionUID` is pinned at 1, so the stored form depends on the field set, and I must not change that field set. Switching the fields to numeric types would break both the JSON mapping and any row already serialized. It would also break the Kotlin callers that assign `bean.passing_marks = ...` from other String fields. So I add read-only derived methods that work on the strings. They hold no state, so neither Gson nor serialization sees them.

The additions are `getTotalMarksValue` and `getPassingMarksValue`, each returning a `Double` or null. There is also `getPassingPercentage`, which gives passing marks as a share of total marks times 100, and `isPassingScore(double score)`, which returns a `Boolean`. All of them go through one private static helper, `parseMarks`, inside `InfoBean`. I use `Double` rather than `Integer` because a marks string such as "33.5" is plausible, and `Double.valueOf` also reads "100" without trouble. I return boxed values with null as the "cannot tell" answer. That matches how the class already works: every field is nullable and nothing is checked. Returning 0 or false would let a missing passing mark look like a real one.

The helper treats null, empty and all-whitespace input as null. It trims surrounding spaces before parsing, so " 50 " reads as 50.0. It catches `NumberFormatException` and returns null for text like "N/A". `Double.valueOf` also accepts "NaN" and "Infinity", which are not real marks and would poison the percentage, so I reject non-finite results as well. It is lenient enough to accept a trailing "d" or hex float notation. I accept that, because the server is very unlikely to send such forms and rejecting them would need a hand-written grammar.

`getPassingPercentage` returns null when either value is null or when the total is not above zero. That guard avoids both a division by zero, which for doubles would quietly give Infinity or NaN, and a meaningless negative base. A passing mark above the total is left as it is, giving a figure over 100. Clamping it would hide bad data rather than report it.

`isPassingScore` compares with `>=`, because reaching the passing mark exactly counts as a pass. It returns null only when passing marks cannot be parsed. It does not look at `total_marks` at all, since a pass decision does not need it. I name it `isPassingScore` rather than giving it a get prefix. With a parameter, Kotlin treats it as an ordinary method, so it cannot clash with the synthetic properties. The two value getters will show up in Kotlin as `totalMarksValue` and `passingMarksValue`, which do not collide with the existing `total_marks` and `passing_marks` properties.

Some examples. Suppose a row has `total_marks` "100" and `passing_marks` "40". Today a caller gets only those two strings. With the change, `getTotalMarksValue` gives 100.0 and `getPassingMarksValue` gives 40.0. `getPassingPercentage` gives 40.0, `isPassingScore(39.5)` gives false, and `isPassingScore(40)` gives true. Now suppose `total_marks` is " 50 " and `passing_marks` is "17.5". The values are 50.0 and 17.5 and the percentage is 35.0. If `passing_marks` is "" or null instead, the passing value, the percentage and the pass check are all null. If `total_marks` is "0", the percentage is null while the pass check still works from the passing mark alone.

Two comments need updating. The one on `passing_marks` currently tells readers they must parse the strings themselves, which stops being true, so it should point to the new accessors instead. The header comment describes the row as all strings. That stays accurate for the fields, but it should say that marks can also be read as numbers. The comment on `serialVersionUID` stays correct, since no field is added.

A test should pin down several things. It should check plain integer and decimal parsing, trimming, and null for null, blank, non-numeric and "NaN" input. It should check that the percentage is null for a zero or negative total and for either side missing. And it should check that `isPassingScore` is true at exactly the passing mark, false just below it, and null when the passing mark is unreadable. It should also write a populated row through an ObjectOutputStream and read it back, to confirm the methods leave the serialized round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a list of exam rows, with getters and setters that do no
  * checks. Each row is Serializable with a fixed version id, so it can be put into an Intent and
  * read back as the same class. All ten of its fields are strings, dates, durations, marks and
- * status included.
+ * status included. The marks can also be read as numbers, with a pass percentage and a pass check
+ * derived from them; these read the string fields and add no state.
  */
 package com.teltetix.study.learning.ui.results.model;
 
@@ -65,7 +66,8 @@
         private String exam_duration;
         private String total_marks;
         /**
-         * Both marks fields are strings, so a pass check must parse them both first.
+         * Both marks fields are strings as the server sends them. getPassingMarksValue,
+         * getTotalMarksValue and isPassingScore parse them, so callers need not.
          */
         private String passing_marks;
         private String subject_name;
@@ -121,6 +123,13 @@
             this.total_marks = total_marks;
         }
 
+        /**
+         * Parsed value of total_marks, or null when it is missing, blank or not a number.
+         */
+        public Double getTotalMarksValue() {
+            return parseMarks(total_marks);
+        }
+
         public String getPassing_marks() {
             return passing_marks;
         }
@@ -129,6 +138,38 @@
             this.passing_marks = passing_marks;
         }
 
+        /**
+         * Parsed value of passing_marks, or null when it is missing, blank or not a number.
+         */
+        public Double getPassingMarksValue() {
+            return parseMarks(passing_marks);
+        }
+
+        /**
+         * Passing marks as a percentage of total marks, or null when either value cannot be
+         * parsed or the total is not above zero.
+         */
+        public Double getPassingPercentage() {
+            Double total = getTotalMarksValue();
+            Double passing = getPassingMarksValue();
+            if (total == null || passing == null || total <= 0) {
+                return null;
+            }
+            return passing * 100 / total;
+        }
+
+        /**
+         * True when score reaches passing_marks, false when it falls short, and null when
+         * passing_marks cannot be parsed.
+         */
+        public Boolean isPassingScore(double score) {
+            Double passing = getPassingMarksValue();
+            if (passing == null) {
+                return null;
+            }
+            return score >= passing;
+        }
+
         public String getSubject_name() {
             return subject_name;
         }
@@ -156,5 +197,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads a marks string such as "100" or "33.5", ignoring surrounding spaces. Null, blank,
+         * non-numeric or non-finite text gives null.
+         */
+        private static Double parseMarks(String marks) {
+            if (marks == null) {
+                return null;
+            }
+            String trimmed = marks.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
